The description panel shows whatever strings it receives, unchanged. When a film's information is incomplete (no original title, no press rating, no genre…), the matching fields appear empty or hold stray spaces, and nothing tells the user the data is missing. There is also no single way to clear the panel when no film is described, so old details probably stay on screen. Missing values should show a clear "unknown" text, values should be trimmed, and the controller should be able to empty the whole panel in one call.

The controller is a thin adapter. Each setter, from setTitre to setNoteSpectateurs, takes a String and hands it straight to the matching setter on this.descPan.getInfoPan(). setVu is the only method with logic: it picks setVu() or setPasVu() on the info panel depending on the boolean. No text is checked or cleaned on the way, so an empty string, a string of spaces or a null goes to the panel as it is.

That matters because the data comes from parsed film information. The main controller builds the title as infos.titre.equals("") ? film : infos.titre, which shows that empty strings really occur in that data. The title is the only field where the caller plans for it. For the original title, release date, public type, genre, length, director, actors and the two ratings, an empty value just leaves a blank label. A user cannot tell "this film has no press rating" from "the panel failed to update".

The cleanest place to fix this is here, not in each caller. The class comment calls this controller the adapter layer between the controllers and the information panel. Deciding how a missing value looks is exactly that kind of translation. Fixing it in the main controller would mean repeating the same test ten times next to the ten setter calls. Fixing it in the info panel would put display policy in a view class that probably has no notion of "missing". One small private helper here handles every field the same way.

The helper works like this. A null value gives the placeholder. Otherwise the text is trimmed. If nothing is left, the result is the placeholder, and if something is left, the result is the trimmed text. Every setter passes its argument through this helper before calling the info panel. Trimming is part of the same idea: leading or trailing whitespace from the parser is noise, and a value made only of whitespace is missing data. I do not touch inner spaces. An actors list like "A, B" or a length like "1h 52min" keeps its inner spacing.

The placeholder becomes a public constant, VALEUR_MANQUANTE, holding "Inconnu". It is public so that other code, and tests, can check whether a field shows missing data without copying the literal. I keep the value ASCII-only so it does not depend on how the source file is encoded, and it fits the French wording of the rest of the interface.

The second part of the feature is emptying the panel. Today the only way to reset it is to call all ten setters with some value plus setVu, and no such call exists. When the selection is cleared, or when information for a film cannot be read, the panel probably keeps showing the previous film's details, which is misleading. I add a public method, vider, that calls each of the ten text setters with null, so every field shows the placeholder, and then calls setVu(false), so the seen marker goes to "not seen" through setPasVu(). Going through the controller's own setters, not straight to the info panel, means the reset follows the same normalisation rule and cannot drift from it.

I thought about having vider pass empty strings instead of null. The result would be the same, since both become the placeholder, but null states the intent ("no value") more plainly and also exercises the null branch of the helper. I also thought about letting callers choose the placeholder through a constructor argument. Nothing in the program needs that today, and the existing single constructor is used as it is, so I leave it alone.

Here are some examples. Today setGenre("   ") sends three spaces to the info panel, and the genre label looks empty. With the change, the same call sends "Inconnu". Today setDuree(" 1h52 ") shows " 1h52 " with its padding. With the change, the label receives "1h52". A normal value such as setRealisateur("Jean Dupont") is sent unchanged both before and after. For the title, the caller already swaps an empty title for the film name, so the placeholder only shows up if that name is also blank. That is the correct outcome for a title with no information at all.

Null is a case where behaviour changes in a way callers might notice. Today setNotePresse(null) passes null to the info panel, and what happens then depends on the panel's implementation. With the change, the panel always gets a non-null string. I count this as part of the feature and not a separate null guard. It follows from treating "no value" as missing information, and it is what lets vider work through the normal setters.

The public signatures stay as they are. The main controller keeps calling the same ten setters and setVu with the same argument types and still compiles. The only thing it sees differently is the displayed text for blank, padded or null values, which is what the task asks for. setVu is left alone because a boolean has no "missing" state.

The Javadoc of every setter currently says the attribute is set "to the param value", which stops being exactly true. I reword each one to say the value is trimmed and that a null or blank value is shown as VALEUR_MANQUANTE. The class comment also gets a sentence saying the adapter now decides how missing information is displayed and can empty the panel. I reword the documentation of each setter in its own place. The content still changes for each setter separately.

The helper is a private static method, because it depends only on its argument and not on the panel. It is named in French like the rest of the class's vocabulary. Keeping it private stops the normalisation rule from becoming part of the public interface by accident. Only its effect, shown through the setters and the constant, is public.

A test should cover, for each setter, that null, "" and a whitespace-only string all reach the info panel as VALEUR_MANQUANTE. It should check that surrounding spaces are removed while inner spaces stay. It should check that a normal value passes through unchanged. It should also check that vider leaves all ten fields showing the placeholder and calls setPasVu() and not setVu(). Since the info panel is a view object, such a test probably needs a small stand-in DescPan whose info panel records the values it receives. That still has to be checked against how the view classes can be built in tests.

@@ -6,12 +6,19 @@
  * This class is responsible of the interaction between the controllers
  * and the view part of the program, about the description part (DescPan).
  * It is mostly used as an adapter layer between the controller package
- * and the information panel.
+ * and the information panel. It also decides how missing information
+ * is displayed, and can empty the panel when no film is described.
  *
  */
 public class DescPanController {
 
 	private DescPan descPan ;
+
+	/**
+	 * Text displayed in place of a piece of information that is
+	 * missing, i.e. null or made of blank characters only.
+	 */
+	public static final String VALEUR_MANQUANTE = "Inconnu" ;
 
 	/**
 	 * A unique constructor, which takes the DescPan object whose
@@ -24,102 +31,112 @@
 	}
 
 	/**
-	 * Set the title attribute of the description panel object, to the param value.
+	 * Set the title attribute of the description panel object, to the param value,
+	 * trimmed. A null or blank value is shown as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new title of the panel object.
 	 */
 	public void setTitre(String text) {
-		this.descPan.getInfoPan().setTitre(text) ;
+		this.descPan.getInfoPan().setTitre(afficher(text)) ;
 	}
 
 	/**
 	 * Set the original title attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new original title of the panel object.
 	 */
 	public void setTitreOriginal(String text) {
-		this.descPan.getInfoPan().setTitreOriginal(text) ;
+		this.descPan.getInfoPan().setTitreOriginal(afficher(text)) ;
 	}
 
 	/**
 	 * Set the release date attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new release date of the panel object.
 	 */
 	public void setDateDeSortie(String text) {
-		this.descPan.getInfoPan().setDateDeSortie(text) ;
+		this.descPan.getInfoPan().setDateDeSortie(afficher(text)) ;
 	}
 
 	/**
 	 * Set the public type attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new public type information of the panel object.
 	 */
 	public void setPublicType(String text) {
-		this.descPan.getInfoPan().setPublicType(text) ;
+		this.descPan.getInfoPan().setPublicType(afficher(text)) ;
 	}
 
 	/**
 	 * Set the genre attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new genre of the panel object.
 	 */
 	public void setGenre(String text) {
-		this.descPan.getInfoPan().setGenre(text) ;
+		this.descPan.getInfoPan().setGenre(afficher(text)) ;
 	}
 
 	/**
 	 * Set the length attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new length of the panel object.
 	 */
 	public void setDuree(String text) {
-		this.descPan.getInfoPan().setDuree(text) ;
+		this.descPan.getInfoPan().setDuree(afficher(text)) ;
 	}
 
 	/**
 	 * Set the realisator attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new realisator of the panel object.
 	 */
 	public void setRealisateur(String text) {
-		this.descPan.getInfoPan().setRealisateur(text) ;
+		this.descPan.getInfoPan().setRealisateur(afficher(text)) ;
 	}
 
 	/**
 	 * Set the actors attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new actors of the panel object.
 	 */
 	public void setActeurs(String text) {
-		this.descPan.getInfoPan().setActeurs(text) ;
+		this.descPan.getInfoPan().setActeurs(afficher(text)) ;
 	}
 
 	/**
 	 * Set the media note attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new media note of the panel object.
 	 */
 	public void setNotePresse(String text) {
-		this.descPan.getInfoPan().setNotePresse(text) ;
+		this.descPan.getInfoPan().setNotePresse(afficher(text)) ;
 	}
 
 	/**
 	 * Set the general note attribute of the description panel object,
-	 * to the param value.
+	 * to the param value, trimmed. A null or blank value is shown
+	 * as {@link #VALEUR_MANQUANTE}.
 	 * @param text
 	 * 		the new general note of the panel object.
 	 */
 	public void setNoteSpectateurs(String text) {
-		this.descPan.getInfoPan().setNoteSpectateurs(text) ;
+		this.descPan.getInfoPan().setNoteSpectateurs(afficher(text)) ;
 	}
 
 	/**
@@ -135,4 +152,40 @@
 			this.descPan.getInfoPan().setPasVu() ;
 		}
 	}
+
+	/**
+	 * Empties the description panel : every information shows
+	 * {@link #VALEUR_MANQUANTE} and the film is displayed as not seen.
+	 * Useful when no film is selected anymore, or when its information
+	 * could not be retrieved.
+	 */
+	public void vider() {
+		this.setTitre(null) ;
+		this.setTitreOriginal(null) ;
+		this.setDateDeSortie(null) ;
+		this.setPublicType(null) ;
+		this.setGenre(null) ;
+		this.setDuree(null) ;
+		this.setRealisateur(null) ;
+		this.setActeurs(null) ;
+		this.setNotePresse(null) ;
+		this.setNoteSpectateurs(null) ;
+		this.setVu(false) ;
+	}
+
+	/**
+	 * Returns the text to display for a piece of information :
+	 * the trimmed text if it holds something, the missing value
+	 * placeholder otherwise.
+	 * @param text
+	 * 		the raw information, possibly null.
+	 * @return the text to show on the panel.
+	 */
+	private static String afficher(String text) {
+		if (text == null) {
+			return VALEUR_MANQUANTE ;
+		}
+		String trimmed = text.trim() ;
+		return trimmed.isEmpty() ? VALEUR_MANQUANTE : trimmed ;
+	}
 }
